When a goods row in a commerce check list is reused, it can still show parts of the goods bound before it. A shortened title that is still waiting for layout can overwrite the new goods' title. An entry without pictures keeps the old picture, one without stock data keeps the old count, and one without item data keeps nearly everything. Merchants pick goods from these rows, so a mixed row is misleading. Each bind should show only the current goods: the right title even while shortening is pending, no picture or stock count when there is none, and blank item fields when item data is missing.

The row is bound again and again by list adapters, so bindItem has to be a complete description of the row each time it runs. Right now it is not. Several branches write a field only when data is present and do nothing otherwise, which is harmless on a fresh view and wrong on one that has already shown other goods.

The worst case is the title. When the window state is OPEN and showWxPromotion is true, setTextWithIcons posts a Runnable to the TextView and returns, leaving the text to be written later by setEllipsizedText. Nothing keeps a reference to that Runnable, so nothing can withdraw it. If the row is bound to other goods before it runs, it still fires with the old title and the old builder.

A concrete run shows it. Goods A has the title "abcdef" and wxPromotionStatus 1, the caller passes showWxPromotion as true, and the window is OPEN, so A's title is posted. Before the post runs, the same row is bound to goods B, titled "xyz" with wxPromotionStatus 0. B takes the immediate branch and "xyz" is written at once. Then A's task runs and puts "abcdef", or a shortened form of it, back on a row whose other fields belong to B. If B also took the deferred branch, the two tasks would run in order and B would win, so the fault depends on the mix of goods and is easy to miss.

The callers make this mix realistic. CommerceGoodsListAdapter and GoodsCommerceProvider both pass true for showWxPromotion, so their rows choose between the two branches per item. Adapters that use mask 30, such as GrassAddGoodsAdapter, always get false there and never defer, so for them only the other leftovers matter.

The remedy for the title is to remember the waiting task together with the view it was posted to, and to remove it at the point where setTextWithIcons chooses its path. With that in place, binding B calls removeCallbacks for A's task first, then writes "xyz", and nothing comes along afterwards. I considered having the task compare a bind counter when it runs, but removal is more direct and also drops the reference to the old builder. View.removeCallbacks works for a view that is not attached yet as well, which matters because a row may be bound before it joins the window.

I cancel only when the waiting task belongs to the same TextView. setTextWithIcons is public and takes any view, so a call for a second view must not swallow the first view's title. The task also clears the stored slot when it runs, but only if the slot still holds that very task; otherwise it would forget a newer one. If two views do wait at once, the slot remembers the later one and the earlier still runs as it does today.

Even without the race there is a short gap in the deferred path: between the bind and the posted task, the view still carries the previous goods' title, possibly for a drawn frame. I set the plain full title straight away, so the row names the right goods during that gap, and the shortened one with its icons replaces it. The shortening measures the view's width and the builder's content, and as long as the title view's width does not depend on its text, which is probably so but should be checked in the layout, the final result is unaffected.

It is tempting to cancel in onDetachedFromWindow too, but that would be wrong. A list may detach a row and attach it again without binding it, and the cancelled title would then never be shortened. Cancelling belongs to binding alone.

The picture has the same weakness in a simpler form: with a null or empty pictureUrl list the present lines leave goodsImage untouched. I make it VISIBLE when a URL is loaded and INVISIBLE when there is none. INVISIBLE rather than GONE keeps the picture's space, so the texts beside it should not shift. Hiding the view also covers a late load: if the previous goods' image arrives after the bind, it lands in a view nobody sees. Clearing the drawable would not give that, and it would need knowledge of the image view's type.

For stock, take a row that was bound with a total of 5 and is then bound to goods whose getStockInfo is null. Today the text in shippingText still carries the 5, because the write sits behind the null test and has no counterpart. With an else branch the text becomes empty. I prefer empty to a formatted 0, since absent data is not the same claim as zero stock.

When itemInfo itself is null, the whole item section is skipped and the row keeps the earlier goods' title, price, markers and picture, while the tag and stock sections move on to the new goods. I give that case its own clearing method, which withdraws the waiting title, hides the picture, the badge and the marker views, and empties the text fields. Withdrawing the title is essential there, because that path never reaches setTextWithIcons, so the old task would otherwise refill a row that has just been cleared.

I also want the title of a known item to be bound in one place. Today the promotion icon choice ends in four separate calls that differ only in that one drawable, with the haitao icon and the wx flag computed further up. I gather these into a bindTitle method and a small method that returns the promotion icon or null. The order of choice stays: a hot promotion first, then Limited, then Orientation, and null for any other umpType, including a null one. Passing null directly equals what mask 8 produced, because the default helper turned that bit into a null promotionIcon. The helper is public, so it stays, and its comment stops citing bindItem as an example.

The signatures of bindItem, its default variant and setTextWithIcons are unchanged, so every adapter compiles as before. Goods with complete data end up with the same values as today. What a caller can notice is limited to the missing-data cases and the full title standing in briefly. A layout that gives the stock text or the picture some default content would lose it when the data is absent; I think that is unlikely, but it is worth a look.

Tests should pin the reuse order rather than single binds. One binds A with a deferred title, then B with an immediate one, lets the main queue run, and expects B's title; another puts a null itemInfo in B's place and expects an empty title. Further cases bind full goods and then goods without pictures or without stock, expecting a hidden picture and an empty count, and then full goods again, expecting the picture to be visible once more. A last one walks the icon choice for a hot promotion, Limited, Orientation and a null umpType.

@@ -5,6 +5,8 @@
  * setTextWithIcons builds the title through SpanUtils. When the shared window state is OPEN and
  * the wx promotion flag applies, it defers to setEllipsizedText until after layout, so the view
  * width is known. The $default methods fill in omitted arguments according to bit masks.
+ * Lists reuse these rows, so a bind also clears whatever the goods bound before left behind,
+ * including a title that is still waiting for layout.
  */
 package com.zendador.max.goods.manager.widget;
 
@@ -48,9 +50,19 @@
    public GoodsItemGoodsCommerceCheckBinding binding;
 
    /**
+    * The latest shortened title that is posted but has not run yet, or null when none is waiting.
+    */
+   private Runnable pendingTitle;
+
+   /**
+    * The view that pendingTitle is posted to; null whenever pendingTitle is null.
+    */
+   private TextView pendingTitleView;
+
+   /**
     * Bit 4 nulls hotPromotionIcon, 8 nulls promotionIcon, 16 nulls statusIcon and 32 clears
-    * showWxPromotion; textView and text are never defaulted. For example, bindItem passes mask 8,
-    * so only promotionIcon is dropped.
+    * showWxPromotion; textView and text are never defaulted. For example, mask 8 drops only
+    * promotionIcon.
     */
    public static void setTextWithIcons$default(
       GoodsCheckCommerceItemView itemView,
@@ -84,7 +96,7 @@
 
    /**
     * Icons go in a fixed order (hot promotion slot, then status, then promotion), each followed by
-    * a 4 dp end margin, and the text comes last. bindItem puts the haitao icon into the
+    * a 4 dp end margin, and the text comes last. bindTitle puts the haitao icon into the
     * hotPromotionIcon slot.
     */
    public final void setTextWithIcons(TextView textView, String text, Drawable hotPromotionIcon, Drawable promotionIcon, Drawable statusIcon, boolean showWxPromotion) {
@@ -101,25 +113,53 @@
          builder.appendImage(promotionIcon).setMarginEnd(DensityUtils.dpToPx(4));
       }
 
-      // The deferred path only runs when the window state is OPEN and showWxPromotion is true. The
-      // post runs after layout, so setEllipsizedText can read a real getWidth. In every other case
-      // the text is appended and created immediately.
-      if (StateHolder.INSTANCE.getWindowState() == WindowState.OPEN) {
-         if (showWxPromotion) {
-            final SpanUtils spanBuilder = builder;
-            final TextView targetView = textView;
-
-            textView.post(new Runnable() {
-               @Override
-               public void run() {
-                  setEllipsizedText(spanBuilder, targetView, text);
-               }
-            });
-         } else {
-            builder.append(text).create();
-         }
+      // A title still waiting for this view belongs to an earlier call. It must not run any more,
+      // whichever path the new title takes.
+      this.cancelPendingTitle(textView);
+
+      // The deferred path only runs when the window state is OPEN and showWxPromotion is true. In
+      // every other case the text is appended and created immediately.
+      if (StateHolder.INSTANCE.getWindowState() == WindowState.OPEN && showWxPromotion) {
+         this.postEllipsizedText(builder, textView, text);
       } else {
          builder.append(text).create();
+      }
+   }
+
+   /**
+    * Shortens the title once the view is laid out. The post runs after layout, so
+    * setEllipsizedText can read a real getWidth.
+    */
+   private void postEllipsizedText(final SpanUtils builder, final TextView textView, final String text) {
+      // The plain title stands in until the shortened one is ready, so that a reused row does not
+      // show the title of the goods bound before.
+      textView.setText(text);
+
+      Runnable titleTask = new Runnable() {
+         @Override
+         public void run() {
+            // A call for another view may have stored a newer task, which must stay known.
+            if (pendingTitle == this) {
+               pendingTitle = null;
+               pendingTitleView = null;
+            }
+
+            setEllipsizedText(builder, textView, text);
+         }
+      };
+      this.pendingTitle = titleTask;
+      this.pendingTitleView = textView;
+      textView.post(titleTask);
+   }
+
+   /**
+    * Withdraws the waiting title of the given view. A title that waits for another view is kept.
+    */
+   private void cancelPendingTitle(TextView textView) {
+      if (this.pendingTitle != null && this.pendingTitleView == textView) {
+         textView.removeCallbacks(this.pendingTitle);
+         this.pendingTitle = null;
+         this.pendingTitleView = null;
       }
    }
 
@@ -132,8 +172,9 @@
    }
 
    /**
-    * Most fields are filled only when itemInfo is non-null. The stock text and tag labels are
-    * handled either way.
+    * Most fields are filled from itemInfo and are cleared when it is null. The stock text and tag
+    * labels are handled either way. The view may have shown other goods before, so every branch
+    * that has no data to show must reset its field instead of skipping it.
     */
    public final void bindItem(GoodsInfoItem goodsInfoItem, boolean isShowTagList, boolean showWxPromotion, boolean showStatus, boolean showPromotion) {
       ItemInfo itemInfo = goodsInfoItem.getItemInfo();
@@ -141,11 +182,15 @@
       boolean tagsEmpty = true;
       if (itemInfo != null) {
          Collection pictureUrl = itemInfo.getPictureUrl();
-         // Only the first picture URL is loaded. A null or empty list leaves goodsImage untouched.
+         // Only the first picture URL is loaded. A null or empty list hides goodsImage but keeps
+         // its space, so neither an old picture nor one that arrives late is seen.
          if (pictureUrl != null && !pictureUrl.isEmpty()) {
+            this.binding.goodsImage.setVisibility(View.VISIBLE);
             ImageLoader2.DefaultImpls.loadResource(
                this.binding.goodsImage, itemInfo.getPictureUrl().get(0), 0, 0, null, false, 30, null
             );
+         } else {
+            this.binding.goodsImage.setVisibility(View.INVISIBLE);
          }
 
          View bookletView = this.binding.image;
@@ -168,27 +213,6 @@
             this.binding.tertiaryButton.setText(itemInfo.getTakeDownReasonStr());
          } else {
             this.binding.tertiaryButton.setVisibility(View.GONE);
-         }
-
-         Drawable haitaoIcon;
-         if (Intrinsics.areEqual(itemInfo.isHaitao(), Boolean.TRUE)) {
-            haitaoIcon = DensityUtils.getDrawable(DividerDrawables.haitaoIcon);
-         } else {
-            haitaoIcon = null;
-         }
-
-         boolean wxPromotion;
-         // wxPromotion is true only when the caller asks for it and the item's wxPromotionStatus
-         // is exactly 1; a null status counts as false.
-         if (showWxPromotion) {
-            Integer wxPromotionStatus = goodsInfoItem.getItemInfo().getWxPromotionStatus();
-            if (wxPromotionStatus != null && wxPromotionStatus.intValue() == 1) {
-               wxPromotion = true;
-            } else {
-               wxPromotion = false;
-            }
-         } else {
-            wxPromotion = false;
          }
 
          this.binding.priceText.setText(DensityUtils.getStringOrDefault(goodsInfoItem.getCommissionTitle(), AppResourceIds.commissionTitleDefault));
@@ -216,50 +240,7 @@
          }
 
          commissionView.setText(PriceUtils.formatCommission$default(rateValue, 0, 0, estimationValue, commissionTextSize, 0, true, 38, null));
-         // Picks the promotion icon. A hot promotion uses promotionIcon. Otherwise, umpType
-         // Limited uses limitedIcon, umpType Orientation uses orientationIcon, and any other
-         // value, including null, goes through the default helper with mask 8 so that no promotion
-         // icon is shown.
-         if (goodsInfoItem.getExtensionInfo().hasHotPromotion()) {
-            this.setTextWithIcons(
-               this.binding.descriptionText,
-               itemInfo.getTitle(),
-               haitaoIcon,
-               DensityUtils.getDrawable(DividerDrawables.promotionIcon),
-               this.getStatusDrawable(goodsInfoItem.getItemInfo().getHybridState(), showStatus),
-               wxPromotion
-            );
-         } else {
-            Integer umpType = goodsInfoItem.getItemInfo().getUmpType();
-            int limitedType = LabelType.Limited.getType();
-            if (umpType == null || umpType.intValue() != limitedType) {
-               int orientationType = LabelType.Orientation.getType();
-               if (umpType == null || umpType.intValue() != orientationType) {
-                  setTextWithIcons$default(
-                     this, this.binding.descriptionText, itemInfo.getTitle(), haitaoIcon, null,
-                     this.getStatusDrawable(goodsInfoItem.getItemInfo().getHybridState(), showStatus), wxPromotion, 8, null
-                  );
-               } else {
-                  this.setTextWithIcons(
-                     this.binding.descriptionText,
-                     itemInfo.getTitle(),
-                     haitaoIcon,
-                     DensityUtils.getDrawable(DividerDrawables.orientationIcon),
-                     this.getStatusDrawable(goodsInfoItem.getItemInfo().getHybridState(), showStatus),
-                     wxPromotion
-                  );
-               }
-            } else {
-               this.setTextWithIcons(
-                  this.binding.descriptionText,
-                  itemInfo.getTitle(),
-                  haitaoIcon,
-                  DensityUtils.getDrawable(DividerDrawables.limitedIcon),
-                  this.getStatusDrawable(goodsInfoItem.getItemInfo().getHybridState(), showStatus),
-                  wxPromotion
-               );
-            }
-         }
+         this.bindTitle(goodsInfoItem, itemInfo, showWxPromotion, showStatus);
 
          View badgeView = this.binding.badgeLayout;
          boolean showBadge;
@@ -287,12 +268,16 @@
          salesView.setText(DensityUtils.getFormattedString(AppResourceIds.salesVolumeFormat, totalSales, sales));
          // The multi-SKU marker is visible only when getMultiSku is TRUE; null counts as false.
          this.binding.primaryButton.setVisibility(Intrinsics.areEqual(itemInfo.getMultiSku(), Boolean.TRUE) ? View.VISIBLE : View.GONE);
-      }
-
-      // Without stock info, shippingText is not rewritten and keeps whatever text it held before.
+      } else {
+         this.clearItemInfo();
+      }
+
+      // Without stock info there is no count to show, so shippingText is emptied.
       StockInfo stockInfo = goodsInfoItem.getStockInfo();
       if (stockInfo != null) {
          this.binding.shippingText.setText(DensityUtils.getFormattedString(AppResourceIds.totalStockFormat, Long.valueOf(stockInfo.getTotalStock())));
+      } else {
+         this.binding.shippingText.setText(null);
       }
 
       List<String> tags = goodsInfoItem.getExtensionInfo().getTags();
@@ -315,6 +300,74 @@
          this.binding.labelList.setVisibility(View.GONE);
       }
 
+   }
+
+   /**
+    * Binds the title of a known item with its leading icons. setTextWithIcons withdraws a title
+    * that still waits from the goods bound before.
+    */
+   private void bindTitle(GoodsInfoItem goodsInfoItem, ItemInfo itemInfo, boolean showWxPromotion, boolean showStatus) {
+      Drawable haitaoIcon = null;
+      if (Intrinsics.areEqual(itemInfo.isHaitao(), Boolean.TRUE)) {
+         haitaoIcon = DensityUtils.getDrawable(DividerDrawables.haitaoIcon);
+      }
+
+      // wxPromotion is true only when the caller asks for it and the item's wxPromotionStatus is
+      // exactly 1; a null status counts as false.
+      Integer wxPromotionStatus = itemInfo.getWxPromotionStatus();
+      boolean wxPromotion = showWxPromotion && wxPromotionStatus != null && wxPromotionStatus.intValue() == 1;
+
+      this.setTextWithIcons(
+         this.binding.descriptionText,
+         itemInfo.getTitle(),
+         haitaoIcon,
+         this.getPromotionDrawable(goodsInfoItem, itemInfo),
+         this.getStatusDrawable(itemInfo.getHybridState(), showStatus),
+         wxPromotion
+      );
+   }
+
+   /**
+    * A hot promotion uses promotionIcon. Otherwise, umpType Limited uses limitedIcon and umpType
+    * Orientation uses orientationIcon. Any other value, including null, gives null, so that no
+    * promotion icon is shown.
+    */
+   private Drawable getPromotionDrawable(GoodsInfoItem goodsInfoItem, ItemInfo itemInfo) {
+      if (goodsInfoItem.getExtensionInfo().hasHotPromotion()) {
+         return DensityUtils.getDrawable(DividerDrawables.promotionIcon);
+      }
+
+      Integer umpType = itemInfo.getUmpType();
+      if (umpType == null) {
+         return null;
+      } else if (umpType.intValue() == LabelType.Limited.getType()) {
+         return DensityUtils.getDrawable(DividerDrawables.limitedIcon);
+      } else if (umpType.intValue() == LabelType.Orientation.getType()) {
+         return DensityUtils.getDrawable(DividerDrawables.orientationIcon);
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Resets every field that bindItem fills from itemInfo. The waiting title is withdrawn first,
+    * because it would otherwise refill descriptionText later.
+    */
+   private void clearItemInfo() {
+      this.cancelPendingTitle(this.binding.descriptionText);
+
+      this.binding.goodsImage.setVisibility(View.INVISIBLE);
+      this.binding.image.setVisibility(View.GONE);
+      this.binding.secondaryButton.setVisibility(View.GONE);
+      this.binding.tertiaryButton.setVisibility(View.GONE);
+      this.binding.badgeLayout.setVisibility(View.GONE);
+      this.binding.primaryButton.setVisibility(View.GONE);
+
+      this.binding.priceText.setText(null);
+      this.binding.nameText.setText(null);
+      this.binding.descriptionText.setText(null);
+      this.binding.stockText.setText(null);
+      this.binding.discountText.setText(null);
    }
 
    /**
